The screen that lists chat rooms of one type builds its two-tab pager twice, once for type 3 and once for every other type. The two builder chains are identical apart from the second tab's title, so changing a tab's fragment, arguments or order means editing both and keeping them in step. The extra key and the tab title ids are also bare literals repeated across the class. The pager should be described once, with the per-type title choice made in a single place. The tabs, titles and extra key a caller sees must stay as they are.

Today `setupPages` puts `chatRoomType` into one Bundle under "chat_room_type" and then branches on `chatRoomType == 3`. Each branch builds a `FragmentPagerItems.Creator` with the same two entries: `TypeOfChatRoomListFragment` titled 2131755639, then `TypeOfChatRoomDarenListFragment` with the same Bundle. The only difference is the second title, 2131756251 for type 3 and 2131755392 otherwise. The comment above the branch already says so. The duplication exists because a whole chain was written per case instead of choosing the one value that varies.

The practical risk is drift. Any later change to the tabs, such as another fragment, a different argument or a reordered entry, has to be made in both branches, and nothing catches it if one is missed. The mutable `creator` local that is assigned in both branches and then used once also makes the method harder to read than it needs to be.

I will build the pager with one chain: `FragmentPagerItems.with(this)`, the list entry, the second entry, and `.create()`. The second entry's title comes from a small private static helper, `darenTabTitleFor(int type)`. It returns `DAREN_TAB_TITLE_TYPE_3` when the type equals `DAREN_TAB_TITLE_ALT_TYPE` (3) and `DAREN_TAB_TITLE` otherwise. I prefer a helper to an inline ternary because the rule "only type 3 is different" then has a name and a comment of its own. If a future type needs its own title, only this method changes. A map or switch would be heavier than one comparison needs, so I leave that until a second special case exists.

I also want the literals named. The extra key "chat_room_type" is used both when reading the intent in `initData` and when writing the fragment arguments in `setupPages`. A private constant `EXTRA_CHAT_ROOM_TYPE` keeps those two uses from ever disagreeing. The three title ids become `ROOM_LIST_TAB_TITLE`, `DAREN_TAB_TITLE` and `DAREN_TAB_TITLE_TYPE_3`. I don't interpret what the ids say. I only name the role each one plays in the pager. All of these stay private, so nothing outside the class depends on them.

The string value of the key must not change. Callers start the activity with `putExtra("chat_room_type", 1)`, and the fragments probably read the same key from their arguments. The constant therefore holds exactly "chat_room_type". The default of 0 in `getIntExtra` stays, and reading the type before `setupPages` stays in that order. The comment in `initData` that says `setupPages` copies the type into the fragment arguments remains true. The Bundle is still shared by both entries, so its comment also stays. The comment about the two branches no longer matches a single chain, so I rewrite it to say that only the second title depends on the type. The adapter setup after the chain, with `setAdapter` before `setViewPager`, is untouched.

As an example, take the intent a caller uses, with type 1. Today the else branch gives tabs titled 2131755639 and 2131755392, both with `chat_room_type` = 1. With the single chain, `darenTabTitleFor(1)` is not 3, so it returns `DAREN_TAB_TITLE`, which is 2131755392, and the tabs match. For type 3, today's first branch gives 2131755639 and 2131756251. The new helper returns `DAREN_TAB_TITLE_TYPE_3`, which is 2131756251, so those match too. When the extra is missing, the type is 0 and takes the default title in both versions.

No imports change. `FragmentPagerItems.with(...)` still returns a Creator, and `.create()` returns the `FragmentPagerItems` handed to the adapter. The `FragmentPagerItems` import is already present, and the chained call avoids naming the Creator type at all. The toolbar handling and the other overrides are outside this concern and stay as they are.

A test should pin the behaviour this refactor promises to keep. Opening the activity with type 1 and with type 3 should produce two tabs in the same order, each second fragment should receive the same `chat_room_type` value, and only the second tab's title should differ between the two types. Opening it without the extra should behave like type 0 and show the default second title.

@@ -27,25 +27,24 @@
     SmartTabLayout tabLayout;
     Toolbar toolbar;
 
+    private static final String EXTRA_CHAT_ROOM_TYPE = "chat_room_type";
+    private static final int DAREN_TAB_TITLE_ALT_TYPE = 3;
+    private static final int ROOM_LIST_TAB_TITLE = 2131755639;
+    private static final int DAREN_TAB_TITLE = 2131755392;
+    private static final int DAREN_TAB_TITLE_TYPE_3 = 2131756251;
+
     private int chatRoomType;
 
     private void setupPages() {
         // Both fragment entries share this one Bundle, so they receive the same chat_room_type.
         Bundle bundle = new Bundle();
-        bundle.putInt("chat_room_type", chatRoomType);
-        FragmentPagerItems.Creator creator;
-        // Only the second tab's title differs between type 3 and every other value, including the
-        // default 0; both branches use the same fragment classes and the same arguments.
-        if (chatRoomType == 3) {
-            creator = FragmentPagerItems.with(this)
-                    .add(2131755639, TypeOfChatRoomListFragment.class, bundle)
-                    .add(2131756251, TypeOfChatRoomDarenListFragment.class, bundle);
-        } else {
-            creator = FragmentPagerItems.with(this)
-                    .add(2131755639, TypeOfChatRoomListFragment.class, bundle)
-                    .add(2131755392, TypeOfChatRoomDarenListFragment.class, bundle);
-        }
-        FragmentPagerItems pages = creator.create();
+        bundle.putInt(EXTRA_CHAT_ROOM_TYPE, chatRoomType);
+        // Only the second tab's title depends on the type; the fragment classes and arguments
+        // are the same for every value.
+        FragmentPagerItems pages = FragmentPagerItems.with(this)
+                .add(ROOM_LIST_TAB_TITLE, TypeOfChatRoomListFragment.class, bundle)
+                .add(darenTabTitleFor(chatRoomType), TypeOfChatRoomDarenListFragment.class, bundle)
+                .create();
         // The adapter is set before setViewPager so the tab strip can build its tabs from it.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
@@ -57,7 +56,7 @@
         setupToolbar(toolbar);
         // Defaults to 0 when the extra is absent. It must be read before setupPages, which
         // copies it into the fragment arguments.
-        chatRoomType = getIntent().getIntExtra("chat_room_type", 0);
+        chatRoomType = getIntent().getIntExtra(EXTRA_CHAT_ROOM_TYPE, 0);
         setupPages();
     }
 
@@ -92,4 +91,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static int darenTabTitleFor(int type) {
+        // Type 3 has its own title; every other value, including the default 0, shares one.
+        return type == DAREN_TAB_TITLE_ALT_TYPE ? DAREN_TAB_TITLE_TYPE_3 : DAREN_TAB_TITLE;
+    }
 }
